The deletion tests only ever delete in the default newest-first order and check little of what survives. Nothing shows that a long press after re-sorting removes the leg shown in that row. The export after a delete is only checked for the absence of one average, not for which legs remain.

Today the deletion coverage long-presses rows while the list is still in date order, where row position and the newest-first order of the store agree. If the long-click handler mapped the position to the wrong leg after a header sort, for example by indexing the date-ordered data instead of the sorted mylist, no test would notice. The export after deleting leg 3 only asserts that line 1 lacks "\t125.25\t" and that there are three lines. Exporting the wrong two legs, or the right legs in the wrong order, would still pass.

I want a case that re-sorts before deleting. I use the finish header because it is one sort where row 0 is not leg 3. The list becomes "132", so row 0 holds leg 1 with finish 61. Confirming the delete on that row must leave "32" in mylist. In the store, getAllGamesByDate(true) returns newest first, so the result should be ids 3 then 2. Under a position bug that ignored the sort, the same tap would remove leg 3 and leave "12", so the test separates the two cases cleanly. I drive it through the long-click listener and the dialog's positive button, as the other deletion test does. I avoid performItemLongClick because that would depend on laid-out children.

The remaining legs' ordering ("32") is the same under finish and date order, since 41 is above 21. So the check does not depend on whether deleting restores the date sort.

For the export after a delete, I pin down both data lines from the stored visit strings. Line 1 must end with "\t55.60\t27" and the eight 60s and 21 of leg 2. Line 2 must end with "\t100.20\t15\t100\t140\t100\t100\t61" for leg 1. The export test elsewhere already expects the newest leg on line 1, so after leg 3 goes, leg 2 comes first. The existing assertion about "\t125.25\t" stays as it is.

@@ -195,6 +195,24 @@
     }
 
     @Test
+    public void longPressAfterSortingDeletesTheLegShownInThatRow() {
+        S501DataView a = start();
+        ListView lv = a.findViewById(R.id.lvData);
+        // Sorting by finish puts leg 1 (finish 61) in row 0, where the date order has leg 3.
+        a.SortData(a.findViewById(R.id.txtListHeaderFinish));
+        assertEquals("132", ids(a.mylist));
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row(a, 0), 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Leg 1 goes from the list and the store; legs 3 and 2 stay, newest first.
+        assertEquals("32", ids(a.mylist));
+        List<S501Games> left = new S501DatabaseHandler(app).getAllGamesByDate(true);
+        assertEquals(2, left.size());
+        assertEquals(3, left.get(0).getID());
+        assertEquals(2, left.get(1).getID());
+    }
+
+    @Test
     public void exportWritesTheListOnceStorageMayBeUsed() throws Exception {
         S501DataView a = start();
         menu(a, R.id.s501DExport);
@@ -240,6 +258,9 @@
         assertEquals(3, lines.size());                                     // the header and two legs
         // Leg 3's average appears nowhere in the file.
         assertFalse(lines.get(1).contains("\t125.25\t"));
+        // What remains is leg 2 then leg 1, newest first, each with its average, darts and visits.
+        assertTrue(lines.get(1).endsWith("\t55.60\t27\t60\t60\t60\t60\t60\t60\t60\t60\t21"));
+        assertTrue(lines.get(2).endsWith("\t100.20\t15\t100\t140\t100\t100\t61"));
     }
 
     @Test
